The currency response type describes a plain value, yet it spells out by hand how its code, symbol and name take part in equality, hashing and printing. The same three names are restated in each of those members, so a fourth property could be forgotten in one of them without any error. Please simplify the class so that this behaviour follows from its declared properties, and trim the ceremony around its small conversion and parcel-reading functions. Equality, hash values, printed text, the conversion and parcel reading must give the same results as now. It is fine if the type gains extra public members.

`CurrencyResponse` is a value made of three nullable strings, but it is declared as an ordinary class. An ordinary Kotlin class compares by identity, so the file has to supply `equals`, `hashCode` and `toString` itself. Each of the three walks through `code`, `symbol` and `name` again. `equals` has one comparison per property, `hashCode` has one step per property, and `toString` has one placeholder per property.

The cause of the repetition is therefore the class declaration and not the three members. Nothing in them is specific to currencies: there is no case-insensitive code, no ignored name and no special rule for null. The cost shows when a property is added, because the class still compiles if the new property is left out of `equals` or `hashCode`. Two currencies that differ only in that property would then silently count as equal.

Declaring the type as a data class removes the cause. Kotlin then derives all three members from the primary constructor properties, and those are the same three that the handwritten code uses. I considered a private helper that returns the three values as a list for the members to share. That would still be a handwritten list of properties to maintain, and it would allocate on each comparison, so it is a weaker answer to the same problem.

The derived members have to match the present ones exactly. The handwritten `equals` returns true for the same instance, rejects anything that is not a `CurrencyResponse`, and compares the three strings with null equal to null. A data class does the same. The class is final both before and after, so the type check cannot behave differently for a subclass. The handwritten hash starts with the hash of `code`, multiplies by 31 before adding `symbol`, does so again for `name`, and counts null as 0. Kotlin computes the hash of a data class in the same way over the properties in declaration order.

Two inputs show this. For `CurrencyResponse("USD", "$", null)` the present `toString` gives `CurrencyResponse(code=USD, symbol=$, name=null)`, and the derived one gives the same text, because it also prints the class name followed by name and value pairs separated by a comma and a space. For `CurrencyResponse("RUB", null, null)` the hash of "RUB" is 81503, and two multiplications by 31 turn it into 78324383. The present lines and the derived member both return that number. A second instance with the same arguments is equal to the first either way, and one whose `name` is an empty string is not, since null and an empty string are different values even though both hash to 0.

The remaining simplifications are about form. `transform`, `createFromParcel` and `newArray` each consist of one returned expression inside a block body, while `describeContents` next to them already uses an expression body. I want them to follow that style. I keep the explicit return types, so the signatures do not depend on inference, and I keep the named arguments to `Currency2`, so a mix-up between three strings stays easy to spot.

The parcel reading needs some care, because the comment inside `createFromParcel` records a real constraint. All three values are passed explicitly, so a null read from the parcel stays null. If an argument were omitted, the constructor default would apply, and a null `code` would come back as "RUB". The three `readString` calls therefore stay in their present order, and the comment moves directly above the function, since there is no longer a block to hold it. The comment at the top of the file also has to change, because it says that equality is defined by hand.

For callers, the constructor keeps its parameters, so the JSON adapter's call `CurrencyResponse(code, symbol, name)` compiles and gives the same object. `AmountResponse` hands its parcel on through `currency.writeToParcel(dest, flags)`, and that call is unaffected as well. What is new is that the type gains `copy` and the component functions used for destructuring. They only add to the public surface, and all three properties were readable already. The `@JsonClass(generateAdapter = true)` annotation works on a data class just as it does on an ordinary one.

A test should pin down the behaviour that is now derived. It should check that two instances with equal values are equal and share a hash, that a difference in any single property breaks equality, including null against an empty string, and that the printed text has the form shown above. A parcel round trip with all three values null is also worth having, because it would catch a default slipping in where null was written. Finally, `transform` should be checked with three distinct strings, so that swapped arguments cannot pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Describes a currency by code, symbol and name, all nullable. When no value is given, code
  * defaults to RUB and symbol to the RUB symbol from AccountCurrency. It converts to Currency2
- * field for field and can be written to an Android Parcel. It defines value equality by hand over
- * the same three fields.
+ * field for field and can be written to an Android Parcel. As a data class it takes its equality,
+ * hash code and string form from the same three fields.
  */
 package com.qualeto.android.data.network.response.common
 
@@ -14,7 +14,7 @@
 import transform.Transformer
 
 @JsonClass(generateAdapter = true)
-class CurrencyResponse(
+data class CurrencyResponse(
 
     val code: String? = "RUB",
 
@@ -24,13 +24,8 @@
 
 ) : Transformer<Currency2>, Parcelable {
 
-    override fun transform(): Currency2 {
-        return Currency2(
-            code = code,
-            symbol = symbol,
-            name = name
-        )
-    }
+    override fun transform(): Currency2 =
+        Currency2(code = code, symbol = symbol, name = name)
 
     override fun describeContents() = 0
 
@@ -49,42 +44,12 @@
         val CREATOR =
             object : Parcelable.Creator<CurrencyResponse> {
 
-                override fun createFromParcel(parcel: Parcel): CurrencyResponse {
-                    // All three values are passed explicitly, so a null read from the parcel stays
-                    // null instead of falling back to the defaults.
-                    return CurrencyResponse(parcel.readString(), parcel.readString(), parcel.readString())
-                }
+                // All three values are passed explicitly, so a null read from the parcel stays
+                // null instead of falling back to the defaults.
+                override fun createFromParcel(parcel: Parcel): CurrencyResponse =
+                    CurrencyResponse(parcel.readString(), parcel.readString(), parcel.readString())
 
-                override fun newArray(size: Int): Array<CurrencyResponse?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<CurrencyResponse?> = arrayOfNulls(size)
             }
     }
-
-    /**
-     * Two instances are equal only when code, symbol and name all match, nulls included.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CurrencyResponse) return false
-        if (code != other.code) return false
-        if (symbol != other.symbol) return false
-        if (name != other.name) return false
-        return true
-    }
-
-    /**
-     * Combines the three hashes with the factor 31 and counts null as 0, so objects that equals
-     * treats as equal get equal hashes.
-     */
-    override fun hashCode(): Int {
-        var result = code?.hashCode() ?: 0
-        result = 31 * result + (symbol?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "CurrencyResponse(code=$code, symbol=$symbol, name=$name)"
-    }
 }
